Loading the details of an open order is all or nothing today. If the accounts, the currencies or the trading pairs cannot be fetched, the whole load fails, even when the order itself arrived. A screen that could still show the order then has nothing to show.

A caller should be able to ask for the order even when some of that supporting data is unavailable, and should learn which parts are missing and which error caused each gap. A failed order fetch must still fail the load. Callers that do not ask for this keep today's strict behaviour.

`loadOrderDetails` passes four sources to `Single.zip`: accounts, currencies, trading pairs and the order. `zip` needs a value from every source, so its first error becomes the error of the whole `Single`. The comment above the function says the same. The four sources are not equally important, though. The order is the subject of the call and the only fetch that uses `params.orderId`, while the three lists are supporting data fetched with default params.

Take a call with `orderId` set to "42", where the currencies fetch fails with an `IOException` and the other three fetches succeed. Under the present code the subscriber gets that `IOException` and nothing else, so order "42", the accounts and the trading pairs are all lost. When the caller opts in under the new code, it gets a result with the order, the accounts and the pairs, an empty currencies list, and `failures` mapping `ReferenceData.CURRENCIES` to that same `IOException`. If the same caller does not opt in, it still gets the `IOException`.

I make this opt-in through `allowPartial` on `GetOpenOrderDetailsParams`, with a default of false. `OpenOrderDetailsViewModel` builds the params from an order id alone and observes the full result, so it probably treats the lists as complete and looks things up in them. If it silently started to receive an empty list of pairs, a clear error could turn into a failed lookup in a success handler. With the default, its call still compiles and keeps its present outcome until someone teaches that screen to handle gaps.

The simplest way to tolerate failures would be to replace a failed list with an empty one and stop there. I reject that because an empty list can also be a genuine answer: a user may simply have no accounts. A caller has to tell "nothing there" from "could not be fetched", so the failure must travel with the result. I keep the `Throwable` and not just a marker, because the caller may want to offer a retry for a network error and something else for another kind of error.

The failure has to be captured before `zip`, since `zip` only combines successful values. `toFetchedList` therefore wraps each list in a `FetchedList`, and when partial results are allowed it turns an error into a `FetchedList` with no items and the failure attached. I considered a shared mutable map that each source writes its error into, but such a map would have to be thread safe and created anew for every subscription. Carrying the failure in the emitted value avoids both concerns. The order source is not wrapped, so its error still fails the `Single` in either mode.

Both modes go through the same `zip` call. The alternative is one strict `zip` and one tolerant one, but then the four sources and their params would be written twice and could drift apart. In strict mode `toFetchedList` only maps the value and adds no error handling, so an error passes through untouched. The fetch methods are also still called in the same sequence and at the same moment, when `loadOrderDetails` runs.

`GetOpenOrderDetailsMapper` is a public object, so I leave its signature alone and call its `apply` from the lambda given to `zip`. The lambda then copies the result with `failures` filled in. `listOfNotNull` drops the sources that succeeded, so a fully successful load gives an empty map, which equals the default value of the new field. The mapper's comment ties its type arguments to the sources passed to `zip`. That is no longer accurate once the lambda sits between them, so the comment now refers to the values that `loadOrderDetails` hands over.

`failures` goes last in `GetOpenOrderDetailsResult` and has a default, so code that constructs the result with four arguments or destructures it still compiles. The comment on that class says there are no links between the fields, and this needs an exception now, because an entry in `failures` explains why the matching list is empty. The enum `ReferenceData` has one constant for each of the three lists and none for the order, because an order failure never reaches a result.

Some cases need care. If all three lists fail and the order succeeds, an opted-in caller gets the order, three empty lists and three entries in `failures`. If a list and the order both fail, the load fails with the order's error, since the list's error has already become a value. A partial load also has to wait for the remaining sources after one list fails, whereas a strict load ends at the first error. An exception thrown directly by a fetch method, before it returns a `Single`, is not tolerated in either mode.

Tests should pin down both modes for each list source in turn. With the default params, a failing list must still deliver its own error. With `allowPartial` set, the same failure must give the order, an empty list for that source, the untouched contents of the other two lists, and exactly one entry in `failures` holding the same `Throwable`. Further cases should cover a failing order with `allowPartial` set, and a genuinely empty accounts list, which must leave `failures` empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to show one open order: the order itself plus the user's accounts,
  * currencies and trading pairs. All four are fetched in parallel through Single.zip. The mapper
- * object then packs them into one result without filtering or changing them. createSingle hands
- * off to loadOrderDetails.
+ * object then packs them into one result without filtering or changing them. A caller may ask to
+ * get the order even when some of the other three cannot be fetched. createSingle hands off to
+ * loadOrderDetails.
  */
 package net.solrarel.appdomain.useCase
 
@@ -31,21 +32,51 @@
 
     /**
      * Only the order fetch uses the caller's orderId; the other three sources use default params.
-     * The result is emitted once all four succeed, and the Single fails if any one of them fails.
+     * By default the result is emitted once all four succeed, and the Single fails if any one of
+     * them fails. With allowPartial set, a failed list fetch gives an empty list and an entry in
+     * failures, so only a failed order fetch fails the Single.
      */
     fun loadOrderDetails(params: GetOpenOrderDetailsParams): Single<GetOpenOrderDetailsResult> =
         Single.zip(
-            getAccounts.getAccounts(GetAccountsWithMain.GetAccountsParams()),
-            getCurrencies.fetch(FetchWithRefreshFlag.Params()),
-            getTradingPairs.doExecute(RefreshableFetchUseCase.Params()),
-            getOrder.fetchOrder(GetOrder.Params(params.orderId)),
+            getAccounts.getAccounts(GetAccountsWithMain.GetAccountsParams())
+                .toFetchedList(ReferenceData.ACCOUNTS, params.allowPartial),
+            getCurrencies.fetch(FetchWithRefreshFlag.Params())
+                .toFetchedList(ReferenceData.CURRENCIES, params.allowPartial),
+            getTradingPairs.doExecute(RefreshableFetchUseCase.Params())
+                .toFetchedList(ReferenceData.TRADING_PAIRS, params.allowPartial),
+            getOrder.fetchOrder(GetOrder.Params(params.orderId))
+        ) { accounts, currencies, tradingPairs, openOrder ->
+            val failures = listOfNotNull(
+                accounts.failure,
+                currencies.failure,
+                tradingPairs.failure
+            ).toMap()
             GetOpenOrderDetailsMapper
-        )
+                .apply(accounts.items, currencies.items, tradingPairs.items, openOrder)
+                .copy(failures = failures)
+        }
+
+    /**
+     * The failure is kept next to the list because zip only combines successful values.
+     */
+    private fun <T : Any> Single<List<T>>.toFetchedList(
+        kind: ReferenceData,
+        allowPartial: Boolean
+    ): Single<FetchedList<T>> {
+        val fetched = map { FetchedList(it) }
+        if (!allowPartial) return fetched
+        return fetched.onErrorReturn { error -> FetchedList(emptyList(), kind to error) }
+    }
+
+    private class FetchedList<T>(
+        val items: List<T>,
+        val failure: Pair<ReferenceData, Throwable>? = null
+    )
 
     /**
      * This is a stateless singleton, so one instance serves every call. Its type arguments must
-     * stay in the same order as the sources passed to zip: accounts, currencies, pairs, then
-     * order.
+     * stay in the same order as the values loadOrderDetails hands over: accounts, currencies,
+     * pairs, then order.
      */
     object GetOpenOrderDetailsMapper : Function4<
             List<Account>,
@@ -77,16 +108,26 @@
     }
 
     data class GetOpenOrderDetailsParams(
-        val orderId: String
+        val orderId: String,
+        /** Set this to get the order even if accounts, currencies or trading pairs fail. */
+        val allowPartial: Boolean = false
     )
 
     /**
-     * This holds the raw fetched data with no links between fields.
+     * This holds the raw fetched data with no links between fields, except that each list with an
+     * entry in failures is empty because its fetch failed.
      */
     data class GetOpenOrderDetailsResult(
         val openOrder: Order,
         val accounts: List<Account>,
         val currencies: List<Currency>,
-        val tradingPairs: List<TradingPair>
+        val tradingPairs: List<TradingPair>,
+        val failures: Map<ReferenceData, Throwable> = emptyMap()
     )
+
+    enum class ReferenceData {
+        ACCOUNTS,
+        CURRENCIES,
+        TRADING_PAIRS
+    }
 }
